Importing a gallery picture gives the screen no feedback. Nothing shows that a preview is loading, and a failed decode is only logged, so the user cannot retry. Imports also outlive their purpose: if two pictures are picked quickly, the slower first one can replace the second, and a preview can still arrive after the scan is reset, finished, switched to another mode or released.

The screen should be able to observe the latest import and to cancel or retry it. Only the latest pick may deliver a preview, and leaving or resetting the scan should drop it. Callers of a dropped import should simply return.

`pushGalleryImageAsResult` starts a decode with `viewModelScope.async` on `config.background`, awaits the result and passes the bytes to `controller.previewEmitter`. The `Deferred` is a local variable, so nothing else in the view model knows that an import is running. Every weakness I want to fix follows from that: the work has no owner, no visible state and no way to be stopped from outside.

The most harmful consequence is ordering. Suppose the user picks picture A, which is slow to decode, and then picture B, which is fast. Under the present lines both decodes run. B resumes first and emits, say, 150,000 bytes. A resumes later and emits 400,000 bytes, so the last preview emitted is the one the user replaced. With the new lines, the call for B replaces A's loading state and cancels A's decode. Only B's 150,000 bytes reach the emitter, and the state ends as `Delivered` with B's uri.

The same gap affects leaving the scan. `resetScan`, `finish`, `onScanModeChanged` and `release` do nothing about an import that is in flight. `resetScan` goes back to the camera stream, yet a decode that started before it still emits afterwards. `finish` and `onScanModeChanged` stop `elnoVelFlow`, but the decode belongs to `viewModelScope`, so it runs on until the view model is cleared.

Failure is the third case. If the decoder throws an `IOException`, the present code logs "Failed to emit gallery pick preview" and returns normally. The caller cannot tell that apart from success. With the new lines the log call is unchanged, but the state also becomes `Failed` with the uri and the exception. The screen can then show a message and call `retryGalleryImport()`, which runs the import again for the same uri.

I model the import as a sealed class, `GalleryImportState`, with `None`, `Loading`, `Delivered` and `Failed`. A boolean flag would cover the progress indicator, but it could not carry the uri that a retry needs, and it could not say which of two imports it belongs to. The view model holds the state in a private `MutableStateFlow` and exposes it read-only as `galleryImport`, because the screen needs the current value as soon as it starts observing.

The `Loading` instance also identifies the import. I make it a plain class, not a data class, because the same picture can be picked twice in a row. Two data class instances with the same uri would be equal, `compareAndSet` would accept either, and the first import could then settle the state of the second. With identity equality, each import can only replace its own `Loading` value. This avoids a separate counter that would have to be kept in step with the state.

All replacements from outside go through `replaceGalleryImport`, which swaps the state with `getAndUpdate` and cancels the decode of a previous `Loading`. There is a short window in which `Loading` is already published but its `decode` job is not yet assigned. If the import is dropped in that window, there is no job to cancel, so `loadGalleryPreview` checks `isCurrentImport` right after the assignment and cancels the decode itself.

Cancellation needs care because the function is suspending and its callers run in their own coroutines. Today a `CancellationException` from `await()` is always rethrown. If I cancelled the decode of a superseded import and kept that rule, the exception would reach a caller that nobody cancelled and could silently end its coroutine. So the handler first calls `ensureActive()` on the caller's context, which throws if the caller itself is cancelled. If the caller is active and the import is no longer current, the function returns without emitting. If the import is still current, for example because `viewModelScope` was cancelled, the exception is rethrown as it is now.

There is a related leak in the other direction. The decode is a child of `viewModelScope` and not of the caller, so cancelling the caller only ends the `await()`, and the decoder keeps working for nobody. The `finally` block in `pushGalleryImageAsResult` cancels `loading.decode`, which has no effect once the decode is complete. The same block turns a remaining `Loading` into `None`, so an exception from the emitter or an `Error` from the decoder still propagates but does not leave the screen showing progress forever.

Cancelling a decode that has already finished does not withdraw its result. A drop can therefore happen after the bytes are ready but before the caller resumes, and for that reason `loadGalleryPreview` checks `isCurrentImport` once more before it returns the bytes. What I do not try to handle is a drop while `emit` itself is suspended. The emitter belongs to the recognition controller, and a value it has accepted cannot be taken back from here. In that case the state still stays correct, because the `compareAndSet` to `Delivered` fails.

An alternative is to run the whole import, including the emission, in one job launched by the view model. That would make cancellation simpler, but `pushGalleryImageAsResult` would either return before the preview is emitted or have to join that job, and the emission would move into another coroutine. Keeping the signature and emitting in the caller's coroutine is the more compatible choice, so I only split the body into a loading step and an emitting step.

The new properties go next to `captureStateFlow`, ahead of the subscriptions started during construction. Those collectors can probably run at once, and one of them may lead to `resetScan` or `finish`, which now touch `importState`. A property declared after them would still be null at that point. In `release` the drop comes after the `shutdownPending` check, so a call with no pending shutdown leaves a running import alone.

`cancelGalleryImport()` is public because the screen needs it for a cancel button and for dismissing a failure message. It sets `None` whatever the previous state was. `retryGalleryImport()` acts only on `Failed`, so a tap while an import is loading or after a delivery does nothing. The retry depends on the uri still being readable, which probably holds while the screen is open. If it does not, the retry simply ends in `Failed` again.

The tests should control when each decode completes. They should pin down that two overlapping picks emit only the second preview, that the first call returns normally, and that picking the same uri twice behaves the same way. They should also cover a drop through each of `resetScan`, `finish`, `onScanModeChanged` and `release` with no emission afterwards. Further cases are a failing decode that ends in `Failed` and succeeds on retry, and a cancelled caller that still sees its `CancellationException` while the state returns to `None`.

@@ -6,7 +6,9 @@
  * timeout. Recognition outcomes arrive in handleRecognitionEvent, which records the session, emits
  * one-shot effects or finishes the flow. The finish paths stop the flow, release the camera stream
  * and launch a FinishTask with a ScreenResult, while release() publishes a ClosedResult once per
- * pending shutdown.
+ * pending shutdown. A picture picked from the gallery is imported by pushGalleryImageAsResult; only
+ * the latest import may deliver its preview, galleryImport shows how far it got, and resetting or
+ * leaving the scan drops it.
  */
 package viewmodel
 
@@ -94,6 +96,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 import scanconfig.ScanConfigSource
@@ -109,6 +117,36 @@
 import timeout.TimeoutLoadTask
 
 import trace.Trace
+
+/**
+ * Progress of the gallery picture that was picked last, from the pick until its preview has been
+ * handed to the recognition controller.
+ */
+sealed class GalleryImportState {
+    /** Nothing was picked yet, or the last import was cancelled or dropped. */
+    object None : GalleryImportState()
+
+    /**
+     * The preview of the picture at [uri] is being decoded or handed over.
+     *
+     * This is deliberately not a data class: each import is recognised by its own instance, so
+     * picking the same picture twice still gives two imports that can be told apart.
+     */
+    class Loading(val uri: Uri) : GalleryImportState() {
+        /** The running decode, kept here so that dropping the import can also stop the work. */
+        @Volatile
+        internal var decode: Job? = null
+    }
+
+    /** The preview of the picture at [uri] was handed to the recognition controller. */
+    data class Delivered(val uri: Uri) : GalleryImportState()
+
+    /**
+     * The picture at [uri] could not be decoded because of [error]. The import can be started
+     * again with ElnoVelViewModel.retryGalleryImport().
+     */
+    data class Failed(val uri: Uri, val error: Exception) : GalleryImportState()
+}
 
 /**
  * The injected closeables, plus the recognition controller and timeout fetcher, are passed to
@@ -179,6 +217,18 @@
     val captureStateFlow = States.readOnly(captureState)
 
     /**
+     * State of the latest gallery import. It is declared ahead of the init block because the
+     * collectors started there may reach functions that drop the import.
+     */
+    private val importState = MutableStateFlow<GalleryImportState>(GalleryImportState.None)
+
+    /**
+     * Read-only view of the latest gallery import, for showing progress, a failure message or a
+     * retry button.
+     */
+    val galleryImport: StateFlow<GalleryImportState> = importState.asStateFlow()
+
+    /**
      * Each collector is bound to viewModelScope, so the timeout, gallery, recognition, outcome,
      * detection, close and recording subscriptions all end when the view model is cleared.
      */
@@ -233,9 +283,15 @@
 
     val handle = ViewModelHandle(this)
 
-    /** Drops the current session and switches back to the low-resolution camera stream. */
+    /**
+     * Drops the current session and the gallery import, and switches back to the low-resolution
+     * camera stream.
+     */
     fun resetScan() {
         logAction(LogMessage(26))
+        // A preview that is still being decoded belongs to the scan that is being dropped, so it
+        // must not show up over the camera stream later.
+        cancelGalleryImport()
         converting = false
         currentSession = null
         val settings = recognitionFlowController.captureSettings
@@ -252,14 +308,41 @@
 
     /**
      * Decodes the picked image on the background dispatcher and hands the bytes to the recognition
-     * controller's preview emitter. Any non-cancellation failure is logged remotely, and the
-     * function then returns without emitting anything.
+     * controller's preview emitter. Any non-cancellation failure of the decoding is logged remotely
+     * and published as GalleryImportState.Failed, and the function then returns without emitting
+     * anything.
+     *
+     * A new call replaces the import that is still running. The call that was replaced, or whose
+     * import was dropped by cancelGalleryImport(), returns normally without emitting anything.
+     * Cancelling the caller also stops the decoding.
      */
     suspend fun pushGalleryImageAsResult(uri: Uri) {
         val decodeTrace = Trace.tree
         decodeTrace.tag("smart_camera_tag: " + "ElnoVelViewModel")
         decodeTrace.debug(null, "pushGalleryImageAsResult: decoding preview bytes for gallery pick")
 
+        val loading = GalleryImportState.Loading(uri)
+        replaceGalleryImport(loading)
+        try {
+            val bytes = loadGalleryPreview(loading) ?: return
+            emitGalleryPreview(bytes)
+            // This has no effect when another import took over during the emission, so the newer
+            // state is kept.
+            importState.compareAndSet(loading, GalleryImportState.Delivered(uri))
+        } finally {
+            // The decoding runs in viewModelScope, so it would outlive a cancelled caller. Once it
+            // is complete, cancelling it does nothing.
+            loading.decode?.cancel()
+            // Still loading here means that the import ended with an exception for the caller.
+            importState.compareAndSet(loading, GalleryImportState.None)
+        }
+    }
+
+    /**
+     * Returns the decoded preview, or null when there is nothing to emit because the decoding
+     * failed or [loading] is no longer the current import.
+     */
+    private suspend fun loadGalleryPreview(loading: GalleryImportState.Loading): ByteArray? {
         val bytes: ByteArray = try {
             val scope = viewModelScope
             val context = contextProvider.context.applicationContext
@@ -268,16 +351,32 @@
             val maxDimension = 1536
             val deferred = scope.async(
                 config.background,
-                block = PreviewDecoder(context, uri, maxDimension, null),
+                block = PreviewDecoder(context, loading.uri, maxDimension, null),
             )
+            loading.decode = deferred
+            // The import may have been dropped before its decode job was known, in which case
+            // nobody else has cancelled the job.
+            if (!isCurrentImport(loading)) deferred.cancel()
             deferred.await()
         } catch (error: CancellationException) {
-            throw error
+            // A cancelled caller has to see its own cancellation. A dropped import, however, must
+            // not look like a cancellation to a caller that is still active.
+            currentCoroutineContext().ensureActive()
+            if (isCurrentImport(loading)) throw error
+            return null
         } catch (error: Exception) {
             logger.remote().error("FenvaBexMobile", "Failed to emit gallery pick preview", logger.attributes(error))
-            return
+            importState.compareAndSet(loading, GalleryImportState.Failed(loading.uri, error))
+            return null
         }
 
+        // Cancelling a finished decode does not withdraw its result, so an import that was dropped
+        // just before the caller resumed is filtered out here.
+        return if (isCurrentImport(loading)) bytes else null
+    }
+
+    /** Hands the decoded preview to the recognition controller's preview emitter. */
+    private suspend fun emitGalleryPreview(bytes: ByteArray) {
         val emitTrace = Trace.tree
         emitTrace.tag("smart_camera_tag: " + "ElnoVelViewModel")
         emitTrace.debug(null, "pushGalleryImageAsResult: emitting preview, bytes.size=${bytes.size}")
@@ -288,6 +387,38 @@
         controllerTrace.debug(null, "emitFilePreview: bytes.size=${bytes.size}")
         controller.previewEmitter.emit(bytes)
     }
+
+    /**
+     * Imports the picture of the last failed import again. It does nothing unless the last import
+     * failed, so a tap while an import is loading has no effect.
+     */
+    fun retryGalleryImport() {
+        val failed = importState.value as? GalleryImportState.Failed ?: return
+        viewModelScope.launch { pushGalleryImageAsResult(failed.uri) }
+    }
+
+    /**
+     * Stops the gallery import that is running, if any, and returns galleryImport to None. The
+     * screen can also call this to dismiss a failed import.
+     */
+    fun cancelGalleryImport() {
+        replaceGalleryImport(GalleryImportState.None)
+    }
+
+    /**
+     * Publishes [next] and stops the decoding of the import it replaces. The state is swapped
+     * first, so the replaced import already finds itself outdated when its cancellation arrives.
+     */
+    private fun replaceGalleryImport(next: GalleryImportState) {
+        val previous = importState.getAndUpdate { next }
+        if (previous is GalleryImportState.Loading) {
+            previous.decode?.cancel()
+        }
+    }
+
+    /** Compares by identity, because two imports of the same picture have the same uri. */
+    private fun isCurrentImport(loading: GalleryImportState.Loading): Boolean =
+        importState.value === loading
 
     /**
      * Routes each recognition outcome: a success stores the session, and every other outcome ends
@@ -386,9 +517,11 @@
      * then finishes with [result] in a coroutine.
      */
     fun finish(result: ScreenResult, byAlert: Boolean) {
-        // Recognition is stopped first, then the close is tracked against the camera session, then
-        // the stream is released; the result itself is delivered later by FinishTask.
+        // Recognition is stopped and the gallery import dropped first, then the close is tracked
+        // against the camera session, then the stream is released; the result itself is delivered
+        // later by FinishTask.
         elnoVelFlow.stop()
+        cancelGalleryImport()
 
         val welviRex = analytics.cameraSession
         // A close triggered by an alert is reported as "alert"; anything else is reported as
@@ -457,10 +590,16 @@
         logAction(ViewAction(this, 2))
     }
 
-    /** Resets the indicator states and publishes the closed result, once per pending shutdown. */
+    /**
+     * Drops the gallery import, resets the indicator states and publishes the closed result, once
+     * per pending shutdown.
+     */
     fun release() {
         if (!shutdownPending) return
         shutdownPending = false
+
+        // No preview may follow the closed result, so the import is dropped before anything else.
+        cancelGalleryImport()
 
         val idle = Idle
         recorder.state.update(null, idle)
@@ -477,6 +616,8 @@
 
     fun onScanModeChanged() {
         elnoVelFlow.stop()
+        // The picked picture was meant for the mode that is being left.
+        cancelGalleryImport()
         cameraStream.release()
 
         // The mode ordinal picks the result type: 1 gives AlternateModeResult, 3 gives
